Scrolling the enjoyable activities list rebuilds the same helpers on every row bind: a clock-time formatter, a relative-time formatter even for rows that never show relative time, and the enjoyment label array from resources. Binding should reuse what does not change, with identical row text.

Each time a row is bound, `getDateString` builds a new `SimpleDateFormat` for "h:mm aa" and a new `PrettyTime`, and `getDetails` resolves `R.array.how_enjoyable_labels` from resources again. The holder is recycled many times while the user scrolls, so these allocations repeat for every visible row. Most of the work is thrown away. The formatter is used only in the specific date and time branch. The `PrettyTime` is used only for completed or reviewed activities. Anytime-dated or unscheduled rows pay for both and use neither. Parsing a date pattern and loading a string array are not free, and this is the list's bind path.

The formatter's pattern and locale and the label array depend only on the context, so I will build them once per holder in the constructor and keep them in final fields. I will use the constructor's `context` for the label lookup. It is probably the same object that `getContext()` returns, since the holder is created with it. `PrettyTime` is different: it is tied to a reference time of "now", so caching it would make relative times go stale on long-lived holders. I will only move its creation into the two branches that use it. It is still built with `new Date()` at format time, so the relative text is unchanged.

`SimpleDateFormat` is not thread-safe. Binding happens on the main thread, though, so one instance per holder is fine. The locale is now captured when the holder is created rather than on each bind. A locale change normally recreates the activity and its holders, so this should not show in practice. The local `enjoyLabels` in `getDetails` goes away, and the field of the same name takes its place, so the index maths and label lookups read the same. A test should pin down that the output is unchanged. For example, an activity with `scheduleSpecificDateTime` set for 3:05 PM should still render as the day text, a comma, and "3:05 PM". An `expectedEnjoyPercentage` of 60 with five labels should still pick index 2.

Example: an anytime-dated row with no completion or review used to create a formatter and a `PrettyTime` and return only the `DateHelper` day text. Now it creates neither and returns the same text. A completed row still returns `PrettyTime` output for its completed date, such as "2 days ago".

@@ -26,8 +26,14 @@
 import org.ocpsoft.pretty.time.PrettyTime;
 
 public class EnjoyableActivityViewHolder extends ItemViewHolder<EnjoyableActivitiesResponse.EnjoyableActivity> {
+    // Built once per holder, since the same holder is rebound many times while the list scrolls.
+    private final SimpleDateFormat timeFormat;
+    private final String[] enjoyLabels;
+
     EnjoyableActivityViewHolder(Context context, View itemView) {
         super(context, itemView);
+        timeFormat = new SimpleDateFormat("h:mm aa", Locale.getDefault());
+        enjoyLabels = context.getResources().getStringArray(R.array.how_enjoyable_labels);
     }
 
     @Override
@@ -37,23 +43,20 @@
 
     @Override
     protected String getDateString(EnjoyableActivitiesResponse.EnjoyableActivity activity) {
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mm aa", Locale.getDefault());
-        PrettyTime p = new PrettyTime(new Date());
-
         // The checks run in priority order: completed, then reviewed, then specific date and time,
         // then anytime date. A completed activity uses its completed date even when it also has a
-        // schedule.
+        // schedule. PrettyTime is created only where it is used, relative to the current time.
         if (activity.activityCompleted != null && activity.activityCompleted) {
-            return p.format(activity.getActivityCompletedDate());
+            return new PrettyTime(new Date()).format(activity.getActivityCompletedDate());
         }
         else if (activity.hasBeenReviewed != null && activity.hasBeenReviewed) {
-            return p.format(activity.getScheduledActivityDate());
+            return new PrettyTime(new Date()).format(activity.getScheduledActivityDate());
         }
         else if (activity.scheduleSpecificDateTime != null) {
             // Joins the DateHelper day text for the M/d/yy pattern with the clock time in h:mm aa
             // form, such as 3:05 PM.
             Date date = activity.getScheduledActivityDate();
-            String time = sdf.format(date);
+            String time = timeFormat.format(date);
             return String.format("%s, %s",
                     DateHelper.prettyDayOrFormat(getContext(), date, "M/d/yy"),
                     time);
@@ -70,7 +73,6 @@
     @Override
     protected SpannableStringBuilder getDetails(EnjoyableActivitiesResponse.EnjoyableActivity event) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String[] enjoyLabels = getContext().getResources().getStringArray(R.array.how_enjoyable_labels);
 
         if (event.whoWithMulti != null && !event.whoWithMulti.isEmpty()) {
             SpannableStringBuilder withWho = new SpannableStringBuilder();
